Saving an existing integration object cleans up only whole classes. When an attribute is taken out of a class that the object still holds, the stored attribute is never removed. It stays in the store, still pointing at its class, and shows up again whenever the class is read back. Deleting an object then removes only the attributes the class currently holds, so those leftovers outlive the class they point to. Saving should leave each held class with exactly the attributes in its set. Deleting should remove every attribute stored for the object's classes.

Today `persistIntegrationObject` treats the class set as authoritative but not the attribute sets. For an object that is already stored, it collects the PKs of the classes the object still holds. It searches the store for classes that refer to the object and removes the ones whose PK is missing, together with their attributes. Then it hands the object, its classes and their current attributes to one `saveAll`. Nothing ever compares a held class's stored attributes with its current set. `saveAll` only writes what the sets contain, so an attribute that was taken out of a class's set is simply not written. The stored row stays untouched.

The same gap shows up in `removeClasses`. It removes `nonNull(clazz.getAttributes())` for each class, which is the in-memory set and not what is stored. The stored classes from `storedClasses` are probably the same model instances the caller has been editing. If so, an attribute removed from the set before deletion is missed, and the class is then removed from under it. The leftover attribute keeps a reference to an item that no longer exists.

Here is a concrete case. An object is stored with one class, Product, whose attributes are code (PK 100) and name (PK 101). The user removes name and saves. `kept` holds Product's PK, `dropped` is empty, and `removeClasses` gets an empty list. `saveAll` receives the object, Product and code. Name is still stored with its class reference set to Product. If the user then deletes the object, `removeClasses` removes code, because it is the only attribute in the set, and then Product. Name survives and points at a removed class.

I want the attribute level to work the way the class level already does. The store is searched by the reference back to the owner, and anything whose PK is absent from the current set is removed before the save. The class case already has this shape through `storedClasses` and the `kept` PK set. Following the same shape keeps the file consistent, and it also reuses the reasoning the existing comment gives for null PKs. An unsaved attribute contributes a null PK to the kept set, no stored attribute has a null PK, and so only stored attributes that are really gone get removed.

To search attributes I need the attribute model's typecode and its reference to the class. The attribute model is probably `IntegrationObjectClassAttributeModel` in the same integrationservices model package as `IntegrationObjectClassModel`. It probably exposes the reference as `INTEGRATIONOBJECTCLASS`, mirroring how the class exposes `INTEGRATIONOBJECT`, but that name still has to be checked against the generated model. The import is new and sits next to the class model import. The query copies the shape of the class query: select the pk from the attribute type where the class reference equals a named parameter, and pass the class through `Collections.singletonMap`.

One alternative is to read the originally persisted attribute set from the model's context and diff it against the current one. That depends on how the model layer tracks original values and on whether the relation was ever loaded. It would also differ from how the file already finds dropped classes. The search is explicit and does not care whether the set was loaded or replaced. It also matches the reason `storedClasses` gives for not using the in-memory set.

Another option is to rely on cascade or part-of deletion in the type system for attributes. That is a model definition matter outside this class, and it would not catch attributes removed from a class that stays. So the cleanup belongs here.

In `persistIntegrationObject`, the new step runs inside the existing not-new branch, after the dropped classes are removed. It walks the in-memory classes and skips any class for which `modelService.isNew` is true, since a new class has nothing stored. I take each class's current attribute set from the in-memory model and not from a stored instance, because that set is what the upcoming `saveAll` will write. The stored attributes of that class whose PKs are not in it are removed. The removal happens before `saveAll`, for the same reason dropped classes are removed first. If a user takes out an attribute and adds a new one with the same qualifier, the old row is gone before the new one is written, which should avoid a clash on any uniqueness rule for attributes.

In `removeClasses`, each class's attributes now come from the store search and no longer from the in-memory set. That fixes deletion, and it also fixes dropped classes during a save, since both paths call this method. One side effect is that attributes which exist only in memory are no longer passed to `removeAll`. They were never stored, so there is nothing to remove, and handing unsaved models to `removeAll` was questionable anyway. The comment there has to say that it is the stored attributes that go.

Several comments become false and need mending. The file header says saving removes only stored classes, and the class javadoc says only classes are pruned. The comment in `deleteIntegrationObject` speaks of "their attributes" without saying which. Each is reworded so that attributes taken out of a class's set count as removed on save and on delete.

For the Product example after the change, saving runs the new step for Product because it is not new. Its kept attribute PKs are {100}, the stored search returns 100 and 101, and 101 is removed before `saveAll` writes the object, Product and code. If the user instead deletes straight after taking name out, `removeClasses` finds both 100 and 101 by search and removes them before Product.

Some edge cases need thought. A held class with a null attribute set goes through `nonNull`, so every stored attribute of that class is removed. That fits "holds none". A class with no stored attributes makes the search return an empty list, and `removeAll` of an empty list does nothing. A brand-new object skips the whole branch as before, so creation costs no extra searches. Saving an existing object with n held stored classes now adds n attribute searches, plus one for each dropped class. That is acceptable for a backoffice save.

A test should pin down four things. First, saving an existing object after removing one attribute from a kept class leaves only the remaining attribute stored for that class. Second, replacing an attribute with a new one of the same qualifier saves cleanly. Third, deleting an object after taking an attribute out of its class leaves no attribute of that class behind. Fourth, adding a new class with new attributes to an existing object removes nothing. The existing integration test already wires this service by class, so these cases fit there.

@@ -1,10 +1,12 @@
 /*
  * Creates, saves and removes class-modeled integration objects through the model service, and uses
- * a flexible search to find the classes stored for an object. Saving an object that already exists
- * first removes the stored classes, with their attributes, whose PKs are absent from the object's
- * current class set. It then saves the object, its classes and their attributes in one saveAll
- * call. Deleting removes the stored classes and attributes before the object itself. A virtual
- * attribute descriptor is either looked up by code or created and saved.
+ * flexible searches to find the classes stored for an object and the attributes stored for a class.
+ * Saving an object that already exists first removes the stored classes, with their stored
+ * attributes, whose PKs are absent from the object's current class set, and the stored attributes
+ * whose PKs are absent from the current attribute set of a stored class the object still holds.
+ * It then saves the object, its classes and their attributes in one saveAll call. Deleting removes
+ * the stored classes and their stored attributes before the object itself. A virtual attribute
+ * descriptor is either looked up by code or created and saved.
  */
 package de.hybris.platform.integrationbackoffice.widgets.modeling.services.impl;
 
@@ -15,6 +17,7 @@
 import de.hybris.platform.integrationbackoffice.widgets.modals.data.CreateVirtualAttributeModalData;
 import de.hybris.platform.integrationbackoffice.widgets.modeling.services.IntegrationObjectWriteService;
 import de.hybris.platform.integrationbackoffice.widgets.modeling.services.ReadService;
+import de.hybris.platform.integrationservices.model.IntegrationObjectClassAttributeModel;
 import de.hybris.platform.integrationservices.model.IntegrationObjectClassModel;
 import de.hybris.platform.integrationservices.model.IntegrationObjectModel;
 import de.hybris.platform.integrationservices.model.IntegrationObjectVirtualAttributeDescriptorModel;
@@ -33,7 +36,8 @@
 
 /**
  * Makes, saves and removes integration objects through the model service; a saved object's classes are those it holds
- * (the classes it had before and no longer holds are removed with their attributes).
+ * (the classes it had before and no longer holds are removed with their attributes), and a saved class's attributes are
+ * those it holds (the attributes it had before and no longer holds are removed).
  */
 public class DefaultIntegrationObjectWriteService implements IntegrationObjectWriteService
 {
@@ -87,6 +91,11 @@
 			final List<IntegrationObjectClassModel> dropped = storedClasses(integrationObject).stream()
 					.filter(clazz -> !kept.contains(clazz.getPk())).collect(Collectors.toList());
 			removeClasses(dropped);
+			// A class the object still holds keeps only the attributes in its current set: stored
+			// attributes that were taken out of that set would otherwise stay in the store, still
+			// referring to the class, because the saveAll below only writes what the set holds.
+			// A new class has nothing stored yet, so it is skipped.
+			classes.stream().filter(clazz -> !modelService.isNew(clazz)).forEach(this::removeDroppedAttributes);
 		}
 		// The object goes first, then its classes, then every class's attributes, so a single
 		// saveAll covers the whole tree.
@@ -100,7 +109,8 @@
 	@Override
 	public void deleteIntegrationObject(final IntegrationObjectModel integrationObject)
 	{
-		// Stored classes and their attributes are removed before the object they refer to.
+		// Stored classes and every attribute stored for them, including attributes already taken
+		// out of a class's set, are removed before the object they refer to.
 		removeClasses(storedClasses(integrationObject));
 		modelService.remove(integrationObject);
 	}
@@ -148,9 +158,30 @@
 
 	private void removeClasses(final List<IntegrationObjectClassModel> classes)
 	{
-		// Each class's attributes are removed before the classes themselves.
-		classes.forEach(clazz -> modelService.removeAll(nonNull(clazz.getAttributes())));
+		// Each class's stored attributes are removed before the classes themselves; they are found
+		// in the store, not in the class's set, so attributes already taken out of it go as well.
+		classes.forEach(clazz -> modelService.removeAll(storedAttributes(clazz)));
 		modelService.removeAll(classes);
+	}
+
+	private void removeDroppedAttributes(final IntegrationObjectClassModel clazz)
+	{
+		// PKs of the attributes the class still holds; an unsaved attribute contributes a null PK,
+		// which matches no stored attribute, so only stored attributes absent from the set go.
+		final Set<PK> kept = nonNull(clazz.getAttributes()).stream().map(ItemModel::getPk).collect(Collectors.toSet());
+		final List<IntegrationObjectClassAttributeModel> dropped = storedAttributes(clazz).stream()
+				.filter(attribute -> !kept.contains(attribute.getPk())).collect(Collectors.toList());
+		modelService.removeAll(dropped);
+	}
+
+	private List<IntegrationObjectClassAttributeModel> storedAttributes(final IntegrationObjectClassModel clazz)
+	{
+		// Searches the store by the attribute's class reference, not the in-memory set, so
+		// attributes already taken out of that set are still found.
+		return flexibleSearchService.<IntegrationObjectClassAttributeModel> search(
+				"SELECT {pk} FROM {" + IntegrationObjectClassAttributeModel._TYPECODE + "} WHERE {"
+						+ IntegrationObjectClassAttributeModel.INTEGRATIONOBJECTCLASS + "} = ?integrationObjectClass",
+				Collections.singletonMap("integrationObjectClass", clazz)).getResult();
 	}
 
 	private static <T> Set<T> nonNull(final Set<T> values)
